A baseline node takes its access flags once, when it is built, and cannot be told later that they have changed. If a user's rights on a baseline change while the tree is open, the node keeps reporting the old object id, and the baseline object it has already handed out stays writable or read-only as before. The only remedy is to build a new node. Let a live node accept new access flags, apply them to the baseline it last produced, and tell the caller whether its object id is now different. Nodes whose flags never change must behave as today.

The access flags reach this node through the constructor as isObjectUpdatable, and they drive two separate decisions. getVxxObjectId tests the FULL_ACCESS bit and answers 63 or 96. getVtoObject tests the NO_ACCESS bit and, when it is present, puts the new VtozBaseline into read-only mode. Both read m_isObjectUpdatable, so the value given at construction settles how the node behaves for as long as it lives.

That is fine until access changes while the tree is open. The class offers no way to pass a new value in, so whoever owns the node has to throw it away and build another. Even that does not reach a baseline that has already been handed out: its read-only mode is set only while it is being created. The node does keep the last baseline in m_baseline, which is exactly the reference needed to bring that object into line.

I want one operation on the live node that takes a fresh set of flags, which I call updateBaselineAccess. It compares the read-only meaning of the old and new flags, adjusts the kept baseline if that meaning differs, stores the flags, and returns whether the object id has changed. The id matters to the caller because a selection made earlier was probably filled in from the old one and has to be made again. A plain setter would store the number but leave the open baseline behind, which is the half of the problem that a new node does not solve either.

Another route is to have getVtoObject hand back the kept baseline and reset its modes on every call. I reject that because each call today builds a fresh object from the session and server it is given, and callers probably rely on getting current data. Keeping creation as it is and adjusting only the mode is the narrower step. It does mean that only the most recent baseline follows an access change; one from an earlier call keeps its mode. Tracking every baseline ever produced would hold them all in memory, so I accept that limit and state it in the method comment.

To compare old and new flags I need both bit tests as functions of a flags value and not of the field. So the FULL_ACCESS test moves into baselineObjectId, with getVxxObjectId passing the field to it, and the NO_ACCESS test becomes isBaselineReadOnly. The two stay independent on purpose. Flags with neither bit give id 96 and a writable baseline today, and the comment in getVtoObject says so; folding both tests into a single level would quietly alter that case.

Take a node built with FULL_ACCESS whose baseline is already open. At present it reports 63, the baseline is writable, and nothing on the node can change either fact. With the new operation, passing NO_ACCESS switches the open baseline to read-only, makes getVxxObjectId answer 96, and returns true. Now take a node that holds NO_ACCESS and receives flags with neither bit. The id is 96 before and after, so the result is false, yet the open baseline does become writable. The return value speaks only about the id, and its comment has to be clear on that.

Creation should stay exactly as it is for nodes that are never updated. In particular I do not call setReadOnlyMode(false) on a new baseline, because today that method is called only with true, and a fresh object may carry a default of its own. The false value is used only when the earlier flags had the NO_ACCESS bit, that is, when this node turned read-only on itself. Whether VtozBaseline lifts the mode cleanly on an object that is already displayed still has to be checked.

Since m_baseline now has a reader, the moment it is assigned matters. At present the field is set straight after construction, before the modes are applied, so a failure in a later step would replace the previous baseline with one nobody received. I build into a local variable and assign the field last. That also makes the remark in the catch block, that a failure leaves m_baseline at its previous value, hold for the whole of the try body.

The mode call sits today inside a try that catches VtoCreationFailureException, and I treat it the same way during an update: trace the message, as creation does. The flags are stored only after the baseline has accepted its mode, so a failure leaves node and baseline agreeing on the old access, and a second attempt with the same flags is not mistaken for no change. False is then still accurate, as the id has not moved. If no baseline exists yet, only the flags change and the next getVtoObject picks them up.

The constructor keeps its signature, so VttziCMBaselinesSource, which builds these nodes with its own tree, needs no change; calling the update from there is a separate step. Tests should pin the move from FULL_ACCESS to NO_ACCESS and back with an open baseline, the neither-bit case returning false while the mode changes, an update before any baseline exists, and identical flags leaving the baseline untouched. I add no locking: updates and baseline creation probably share one thread, but that should be confirmed before anything calls this from the background.

@@ -1,8 +1,10 @@
 /*
  * Represents a single baseline version as a tree node. The constructor stores the cpid, user name,
  * access flags and version string. getVxxObjectId reports 63 or 96 depending on the FULL_ACCESS
- * bit. getVtoObject builds a VtozBaseline keyed by cpid and version, caches it in m_baseline, and
- * sets its modes from the flags. As a drag source it offers no actions, and drops are ignored.
+ * bit. getVtoObject builds a VtozBaseline keyed by cpid and version, sets its modes from the flags,
+ * and keeps it in m_baseline. updateBaselineAccess replaces the flags on a live node and carries
+ * the read-only mode over to the kept baseline. As a drag source it offers no actions, and drops
+ * are ignored.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -26,10 +28,15 @@
 {
     private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz"); 
     private String m_cpid;
+    // The baseline last returned by getVtoObject, or null before the first one. An access update
+    // is applied to it.
     private VtozBaseline m_baseline;
     private String m_cmusername= "";    
     private int m_isObjectUpdatable;
     private String m_versionno= "";     
+    /**
+     * isObjectUpdatable holds the initial access flags; updateBaselineAccess can replace them.
+     */
     public VttziOneBaselineProxy(DataDrivenTree source, String cpid, VtzApplication app, String cmusername, int isObjectUpdatable,String versionno)
     {
         super(source, app);
@@ -41,9 +48,14 @@
     
     protected int getVxxObjectId()
     {
+        return baselineObjectId(m_isObjectUpdatable);
+    }
+    
+    private static int baselineObjectId(int flags)
+    {
         // Bitwise test: any flags value with the FULL_ACCESS bit set gives 63, and all others give
         // 96.
-        if((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) !=0)
+        if((flags & VtziExplorerApp.FULL_ACCESS) !=0)
            return 63;
         else
            return 96;
@@ -57,13 +69,14 @@
     	{
             // The key joins cpid and version with a dot, so cpid "12" with version "3" becomes
             // "12.3".
-            m_baseline = new VtozBaseline (m_cpid+"." +m_versionno, oAppSession, -1, dbServ, getApp());
+            VtozBaseline baseline = new VtozBaseline (m_cpid+"." +m_versionno, oAppSession, -1, dbServ, getApp());
 			
-	    m_baseline.setASMMode(true); 
+	    baseline.setASMMode(true); 
             // Read-only is set only when the NO_ACCESS bit is present. Flags with neither bit stay
             // writable but still report id 96.
-            if((m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS)!=0)
-	       m_baseline.setReadOnlyMode(true);
+            if(isBaselineReadOnly(m_isObjectUpdatable))
+	       setBaselineReadOnly(baseline, true);
+            m_baseline = baseline;
     	}
     	catch (VtoCreationFailureException e)  	{
     		// On a creation failure the message is traced and null is returned, leaving m_baseline
@@ -74,6 +87,42 @@
         return m_baseline;
     }
          
+    private static boolean isBaselineReadOnly(int flags)
+    {
+        return (flags & VtziExplorerApp.NO_ACCESS)!=0;
+    }
+    
+    private static void setBaselineReadOnly(VtozBaseline baseline, boolean readOnly)
+        throws VtoCreationFailureException
+    {
+        baseline.setReadOnlyMode(readOnly);
+    }
+    
+    /**
+     * Replaces the access flags of this node and applies them to the baseline it last returned.
+     * Baselines from earlier getVtoObject calls keep their mode. Returns true only when the object
+     * id changes; the read-only mode can change without it. On failure the old flags stay.
+     */
+    public boolean updateBaselineAccess(int isObjectUpdatable)
+    {
+        boolean readOnly = isBaselineReadOnly(isObjectUpdatable);
+        if(m_baseline != null && readOnly != isBaselineReadOnly(m_isObjectUpdatable))
+        {
+            try
+            {
+                setBaselineReadOnly(m_baseline, readOnly);
+            }
+            catch (VtoCreationFailureException e)
+            {
+                VxxtTRACE.out(e.getMessage());
+                return false;
+            }
+        }
+        int oldObjectId = baselineObjectId(m_isObjectUpdatable);
+        m_isObjectUpdatable = isObjectUpdatable;
+        return baselineObjectId(isObjectUpdatable) != oldObjectId;
+    }
+    
     protected void setSelectionInfo(EMSelection selection, TreeItem ti) {
         super.setSelectionInfo(selection, ti);
     }
